Dynamic table eviction can corrupt the header table's bookkeeping. When evictToRecoverBytes is asked for more bytes than are stored, it reads the free slot below the newest entry. That slot may be null, which throws a NullPointerException, or may still hold a dropped entry, which pushes the count and byte total negative. Evicted entries also stay in the array after the shift, so a negative index in getNameAt can return a stale name. Eviction should stop once the table is empty and should leave no dropped entry reachable. Lookups should only ever resolve to live entries.

The dynamic table is an array filled from the end toward slot 0. The newest entry sits at nextDynamicIndex + 1 and the oldest at the last slot, so the live entries are exactly the slots strictly above nextDynamicIndex. The class comment says the array, the free index, headerCount and dynamicTableSize must move together. evictToRecoverBytes and getNameAt do not fully respect that boundary.

In evictToRecoverBytes the loop starts at the last slot and breaks when index < staticCount, where staticCount is read from nextDynamicIndex. Despite its name it is the free index. The loop therefore still runs when index equals nextDynamicIndex, provided bytesToRecover is positive, and that slot is the free one, not a live entry. If every live entry has already been dropped and bytes are still owed, the loop dereferences the free slot.

What lies in that slot depends on earlier evictions. After the loop, the code shifts the headerCount survivors up by evictedCount with System.arraycopy and advances nextDynamicIndex by the same amount. It never clears the slots it vacates, so the lowest evictedCount of the old occupied slots keep their references. One of them is the new free slot. The walk into the free slot therefore hits either null, which throws a NullPointerException, or a dropped entry. In the second case the code subtracts that entry's size and decrements headerCount a second time.

Here is a concrete case on the initial 8-slot array. Entries of 40, 50 and 60 bytes are inserted in that order, so slot 7 holds 40, slot 6 holds 50 and slot 5 holds 60. nextDynamicIndex is 4, headerCount 3 and dynamicTableSize 150. evictToRecoverBytes(60) drops slot 7, leaving 20 owed, then slot 6, leaving -30. It returns 2 with headerCount 1. The copy moves slot 5 to slot 7, and nextDynamicIndex becomes 6. Slot 6 still holds the 50-byte entry and slot 5 still holds the 60-byte one. So far the result is what the javadoc promises.

Now evictToRecoverBytes(100) is called. The current loop drops slot 7, leaving 40 owed, headerCount 0 and size 0. Then it checks index 6 against 6, does not break, and drops the stale 50-byte entry, leaving headerCount -1 and dynamicTableSize -50. The arraycopy is then called with a length of -1 and throws an IndexOutOfBoundsException. The table is left with a negative count and a negative byte total. With the new lines the loop stops at index 6 because it is not above the free index. One entry is dropped and 1 is returned. headerCount and dynamicTableSize end at 0, slot 7 is cleared and nextDynamicIndex becomes 7. That is an empty table in a consistent state.

The insert path probably never asks for more than is stored. Its own example computes the request as the stored total plus the entry size minus the limit, and an entry larger than the limit takes a separate branch that clears the table. Even so, evictToRecoverBytes is public, and its contract is to drop entries until the requested bytes are used up. When the request exceeds what is stored, the honest answer is to empty the table and report how many entries went. Crashing midway with corrupted counters is not acceptable. The fix belongs in the method itself rather than in an extra precondition at each caller.

The lingering references cause a second problem. getNameAt rejects a slot only when it is below 0 or at or beyond the array length. For a non-negative index the slot is always above nextDynamicIndex, so that is enough. A negative index, though, gives a negative offset. It happens if a caller subtracts one from an index of 0 or if readInt overflows. The resulting slot is nextDynamicIndex + 1 minus the static table length minus the size of the index. Once the array has grown beyond the static table length, that slot can land inside the array at or below the free index. The method then either throws a NullPointerException on an empty slot or quietly returns the name of an entry that has already been evicted. The second outcome is the worse one, because a header block would decode to a wrong name without any error.

I considered two ways to fix the loop. One keeps the existing break test and adds a null check before dereferencing. That would stop the NullPointerException but would still count a stale non-null entry a second time, so it does not solve the problem. The right bound is structural: only slots strictly above the free index are live. I rewrite the loop as a while condition requiring index > freeIndex and bytesToRecover > 0. I also rename the misleading local to freeIndex so the comparison reads correctly.

The arraycopy then still moves headerCount survivors from freeIndex + 1 up by evictedCount, which is unchanged and correct. Afterwards I clear the range from freeIndex + 1 up to freeIndex + 1 + evictedCount with Arrays.fill. That range is exactly the slots the shift vacated. The new nextDynamicIndex is freeIndex + evictedCount, the top of that cleared range, so after the call every slot at or below the free index is null. This needs an import of java.util.Arrays. Arrays.fill is standard and clearer than reaching for a helper whose behaviour I would have to infer.

The invariant that everything at or below the free index is null also has to hold outside eviction. A freshly constructed table has an 8-slot array with nextDynamicIndex 7, all null. Growth probably copies the old entries into the upper half of a new array, which leaves the lower half null. The over-limit branch in the insert path clears the whole table and resets the free index to the last slot. So once eviction clears what it vacates, the invariant holds everywhere. I state it in the field's javadoc and in the class comment, so the next person touching the array sees it.

For getNameAt I tighten the range check so a slot at or below nextDynamicIndex is rejected alongside a slot past the array end. nextDynamicIndex never goes below -1, which is the full-table state before a grow. So slot <= nextDynamicIndex also covers every case the old slot < 0 test covered. I keep the exception type and the "Header index too large" message as they are, because callers may match on them. The text reads slightly oddly for a negative index, but changing it is outside this task. Valid non-negative indices behave exactly as before. Indices past the newest-to-oldest range still throw, and the static lookup is untouched.

Negative bytesToRecover and zero keep returning 0 without touching anything, because the outer if is unchanged. The documented example, 60 bytes against 40- and 50-byte entries at the end, still drops both and returns 2. In that case the loop never reaches the free slot, since the debt is paid after the second entry.

Tests should pin down the scenario above. After a partial eviction, a second eviction asking for more than remains should return the number of live entries. headerCount and dynamicTableSize should both be 0 afterwards and nextDynamicIndex should be the last slot. Another case should check that after any eviction every slot at or below nextDynamicIndex is null. A getNameAt test should grow the table past the static table length, evict a few entries and then ask for a negative index. It should expect an IOException rather than a stale name or a NullPointerException. A round trip through insertIntoDynamicTable with entries that force eviction should still resolve each live index to the right name.

@@ -4,18 +4,20 @@
  * static table and then the dynamic table. insertIntoDynamicTable records each entry in headerList
  * and stores it in the dynamic table, calling evictToRecoverBytes first so the summed entry sizes
  * stay within headerTableSizeLimit. The table array, its free index, its count and its byte total
- * must change together.
+ * must change together, and only the slots above the free index may hold entries; evicted slots
+ * are cleared so no dropped entry stays reachable.
  */
 package app.hpack;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HeaderReader {
     /**
      * Filled from the last slot toward slot 0, so the newest entry sits at nextDynamicIndex + 1
-     * and the oldest at the array end.
+     * and the oldest at the array end. Slots at or below nextDynamicIndex are always null.
      */
     public HeaderEntry[] dynamicTable;
     public int dynamicTableSize;
@@ -32,20 +34,20 @@
     }
 
     /**
-     * Drops entries from the array end, oldest first, until bytesToRecover is used up, then
-     * returns how many were dropped. Example: 60 bytes to recover with 40- and 50-byte entries
-     * last drops both and returns 2.
+     * Drops entries from the array end, oldest first, until bytesToRecover is used up or the table
+     * is empty, then returns how many were dropped. Example: 60 bytes to recover with 40- and
+     * 50-byte entries last drops both and returns 2; asking for more bytes than are stored drops
+     * every entry and stops there. Only slots above nextDynamicIndex are read, and the slots the
+     * shift leaves behind are cleared.
      */
     public final int evictToRecoverBytes(int bytesToRecover) {
         int evictedCount = 0;
         if (bytesToRecover > 0) {
             int index = this.dynamicTable.length - 1;
-            int staticCount;
-            while (true) {
-                staticCount = this.nextDynamicIndex;
-                if (index < staticCount || bytesToRecover <= 0) {
-                    break;
-                }
+            int freeIndex = this.nextDynamicIndex;
+            // Live entries run from freeIndex + 1 to the array end; the free slot itself and
+            // everything below it hold no live entry and must never be counted.
+            while (index > freeIndex && bytesToRecover > 0) {
                 HeaderEntry headerEntry = this.dynamicTable[index];
                 bytesToRecover -= headerEntry.size;
                 this.dynamicTableSize -= headerEntry.size;
@@ -56,9 +58,12 @@
             HeaderEntry[] table = this.dynamicTable;
             // The headerCount survivors, starting at the newest, move up by evictedCount so they
             // stay flush with the array end.
-            int start = staticCount + 1;
+            int start = freeIndex + 1;
             // shift the remaining entries over the evicted ones
             System.arraycopy(table, start, table, start + evictedCount, this.headerCount);
+            // The lowest evictedCount of the old live slots still hold references after the
+            // shift; clear them so every slot at or below the new free index is null.
+            Arrays.fill(table, start, start + evictedCount, null);
             this.nextDynamicIndex += evictedCount;
         }
         return evictedCount;
@@ -78,7 +83,9 @@
         HeaderEntry[] staticTable = OfflineQueue.STATIC_TABLE;
         int length = index - staticTable.length;
         int slot = this.nextDynamicIndex + 1 + length;
-        if (slot < 0 || slot >= this.dynamicTable.length) {
+        // Only slots above the free index hold live entries; a slot at or below it is empty and
+        // must not resolve, which also covers every negative slot.
+        if (slot <= this.nextDynamicIndex || slot >= this.dynamicTable.length) {
             throw new IOException("Header index too large " + (index + 1));
         }
         HeaderEntry headerEntry = this.dynamicTable[slot];
